The recently-used grid adapter spreads the layout of its virtual positions across bare numbers. The six-slot shift, the header at position 0, the five recent cells at positions 1 to 5, and the header view type 100 each appear as literals in several methods. The header test is written once in getItemViewType and repeated through a second data lookup in onBindViewHolder. Changing the section size or the view types today means finding and editing every copy by hand, and the copies can drift apart. Please give each of these facts a single definition, with the adapter's behaviour left exactly as it is.

The adapter shows a five-column grid. When MoreUtil has entries, a "recently used" section comes first, and everything in mList is pushed back to make room for it. That layout is really one fact: a header at virtual position 0, five recent cells after it, and mList starting at position 6. The code never states it in one place. getItemCount adds 6. getData compares against 0 and 6 and subtracts 6. The click handler in onBindViewHolder redraws the range starting at 1 with length 5. Anyone who wants a different number of recent items has to find all of these and keep them consistent. Nothing in the code links the 6 in getItemCount to the 6 in getData.

The view types have the same problem. getItemViewType returns 100 for headers and 0 for ordinary cells. The span lookup in onAttachedToRecyclerView compares against 0. onBindViewHolder compares against 100. getItemLayout compares against 100 again. The two numbers only have meaning by agreement across four methods.

onBindViewHolder has a smaller duplication of its own. It already fetches data through getData(position), then calls getItemViewType(position), which calls getData(position) a second time only to ask whether that same item is a header. For position 0 with a non-empty MoreUtil, this builds a second throwaway header item per bind. The result cannot differ from testing the item already in hand.

The bind code also names resources in two ways. The header uses R.id.header through the imported R. The item branch and getItemLayout spell out cn.teltaren.xxt.R in full, which is the same class as the import. These long forms add noise to the lines I am touching anyway.

My plan is to name the pieces once. I will add TYPE_ITEM and TYPE_HEADER for the view types. For the section geometry I will add HEADER_POSITION, FIRST_RECENT_POSITION, RECENT_COUNT, and RECENT_SECTION_SIZE, the last derived as first recent position plus count. The derived size keeps the 6 from being a separate number someone might forget to update. All of these stay private, so nothing outside the class can rely on them.

A private recentSectionSize() returns 0 when MoreUtil is empty and RECENT_SECTION_SIZE otherwise. getItemCount and getData then share one answer to "how many virtual positions come before mList". A private static isHeader(data) holds the rule that null counts as an ordinary cell and a type of zero or less is a header. getItemViewType maps that rule to TYPE_HEADER or TYPE_ITEM, and onBindViewHolder tests the data it already has.

Another option is to keep getItemViewType as the single source and have onBindViewHolder read the view type from the holder. That depends on how BaseViewHolder exposes the type, and I would rather not lean on a base class I am not changing. The static predicate on the item is self-contained and exactly matches the current rule. That rule is: a null item is type 0, otherwise getType() <= 0 gives 100 and anything else gives 0. In predicate form this is data != null && data.getType() <= 0, which is the same truth table.

getData needs the most care, because its branches decide which list is read. The current version returns mList.get(position) when MoreUtil is empty. Otherwise it returns the header at 0, MoreUtil.get(position) below 6, and mList.get(position - 6) above that. My version computes the section size once. If the size is 0 or the position is at or past it, it returns mList.get(position - sectionSize). Otherwise it returns the header at HEADER_POSITION and MoreUtil.get(position) for the rest. I kept the explicit sectionSize == 0 test on purpose.

A shorter "position >= sectionSize" check alone would send a negative position, with the section hidden, to MoreUtil instead of mList. With the guard, every position, including odd negative ones, reaches the same list it reaches today. MoreUtil.get still receives the raw virtual position rather than a rebased index. I am not changing what MoreUtil.get is asked for, only where the comparison bounds come from. MoreUtil.isEmpty is still consulted once per getData call, as before.

Two examples. First, mList has 10 items and MoreUtil has entries. getItemCount gives 10 + 6 = 16 now and 10 + recentSectionSize() = 16 afterwards. Position 0 yields the header item, whose type is zero or less, so the view type is 100 and it spans all five columns. Position 3 goes to MoreUtil.get(3). Position 7 reads mList index 1 in both versions. Second, MoreUtil is empty with the same 10 items. The count is 10 either way, and position 7 reads mList index 7, because the subtracted size is 0.

The click handler is unchanged in meaning. It still samples MoreUtil.isEmpty before listener.response. It still calls notifyDataSetChanged when the section was empty, since the item count can jump from 10 to 16. Otherwise it redraws only the recent cells, now written as notifyItemRangeChanged(FIRST_RECENT_POSITION, RECENT_COUNT), which is still positions 1 through 5.

In the span lookup, the if/return pair becomes one conditional expression comparing against TYPE_ITEM. getItemLayout compares against TYPE_HEADER. Both return the same span sizes and layouts as before.

Several comments have to follow the code. The getItemCount comment described the six extra slots as an increment, and it now describes the recent section's slots. The span comment said "other than 0" and now says other than an ordinary cell. The getData comment about undoing the six-slot shift now covers both the shown and the hidden case. The click comment still names positions 1 to 5, which remains true. The class-level description still holds, because the virtual layout does not change. OFFSET_MARGIN is untouched even though it looks unused, because that is outside this cleanup.

Callers are unaffected. MoreActivity constructs the adapter with a listener and a RecyclerView, then calls refresh(list2). Neither the constructor nor refresh changes. getData keeps its public signature, and only the misspelled parameter name becomes position. A test should pin down getItemCount for an empty and a non-empty MoreUtil, such as 10 and 16 for ten items. It should check that getData at 0, at 1 through 5, and at 6 and beyond returns the header, the MoreUtil entry and the shifted mList entry. It should check that view types stay 100 for header items and 0 for null and ordinary ones, so that a header spans five columns and a cell spans one.

@@ -36,6 +36,20 @@
     private ClassManagementListener listener;
     private static final int ROW_COUNT = 5;
 
+    /** View type of an ordinary one-column app cell. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of a full-width section header. */
+    private static final int TYPE_HEADER = 100;
+
+    /** Virtual position of the "recently used" header while that section is shown. */
+    private static final int HEADER_POSITION = 0;
+    /** First virtual position of the recent items, right after the header. */
+    private static final int FIRST_RECENT_POSITION = HEADER_POSITION + 1;
+    /** Number of recent items taken from MoreUtil. */
+    private static final int RECENT_COUNT = 5;
+    /** Header plus recent items: the shift applied to mList positions. */
+    private static final int RECENT_SECTION_SIZE = FIRST_RECENT_POSITION + RECENT_COUNT;
+
 
     private List<ClassManagerAppItem> mList = new ArrayList<>();
 
@@ -51,25 +65,30 @@
 
     @Override
     public int getItemCount() {
-        // Six extra slots appear only when MoreUtil is not empty: one header plus five recent
-        // items. With 10 items in mList the count is 16.
-        int itemCount = mList.size();
-        if (!MoreUtil.isEmpty()) {
-            itemCount += 6;
-        }
-
-        return itemCount;
+        // The recent section adds its slots only when MoreUtil is not empty: one header plus five
+        // recent items. With 10 items in mList the count is 16.
+        return mList.size() + recentSectionSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ClassManagerAppItem data = getData(position);
-        if (data == null) {
-            return 0;
-        }
-        // Null items count as ordinary cells; items with a type of zero or less become full-width
-        // headers (view type 100).
-        return data.getType() <= 0 ? 100 : 0;
+        return isHeader(getData(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns how many virtual positions precede mList: the header and the recent items when
+     * MoreUtil has entries, otherwise none.
+     */
+    private int recentSectionSize() {
+        return MoreUtil.isEmpty() ? 0 : RECENT_SECTION_SIZE;
+    }
+
+    /**
+     * Null items count as ordinary cells; items with a type of zero or less become full-width
+     * headers.
+     */
+    private static boolean isHeader(ClassManagerAppItem data) {
+        return data != null && data.getType() <= 0;
     }
 
     @Override
@@ -77,11 +96,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every type other than 0 spans all five columns.
-                if (getItemViewType(position) == 0) {
-                    return 1;
-                }
-                return ROW_COUNT;
+                // Every type other than an ordinary cell spans all five columns.
+                return getItemViewType(position) == TYPE_ITEM ? 1 : ROW_COUNT;
             }
         });
     }
@@ -93,18 +109,17 @@
     }
 
     @Override
-    public ClassManagerAppItem getData(int postion) {
-        if (MoreUtil.isEmpty()) {
-            return mList.get(postion);
+    public ClassManagerAppItem getData(int position) {
+        int sectionSize = recentSectionSize();
+        if (sectionSize == 0 || position >= sectionSize) {
+            // Undoes the section shift, so position 7 reads mList index 1 while the recent
+            // section is shown, and positions map straight onto mList when it is not.
+            return mList.get(position - sectionSize);
         }
-        if (postion == 0) {
+        if (position == HEADER_POSITION) {
             return new ClassManagerAppItem("最近使用");
-        } else if (postion < 6) {
-            return MoreUtil.get(postion);
-        } else {
-            // Undoes the six-slot shift, so position 7 reads mList index 1.
-            return mList.get(postion - 6);
         }
+        return MoreUtil.get(position);
     }
 
 
@@ -112,17 +127,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ClassManagerAppItem data = getData(position);
 
-        if (getItemViewType(position) == 100) {
-            holder.setText(R.id.header,data.getName());
+        if (isHeader(data)) {
+            holder.setText(R.id.header, data.getName());
         } else {
             // A null item still occupies a grid cell but is hidden.
             if (data == null) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.setText(cn.teltaren.xxt.R.id.hudongName, data.getName());
+                holder.setText(R.id.hudongName, data.getName());
                 String icon = data.getIcon();
-                ImageView imageView = (ImageView) holder.getView(cn.teltaren.xxt.R.id.hudong_icon1);
+                ImageView imageView = (ImageView) holder.getView(R.id.hudong_icon1);
                 ImageLoader2.loadRoundedImage(mContext, icon, imageView, 20);
             }
 
@@ -136,7 +151,7 @@
                 if (empty) {
                     notifyDataSetChanged();
                 } else {
-                    notifyItemRangeChanged(1, 5);
+                    notifyItemRangeChanged(FIRST_RECENT_POSITION, RECENT_COUNT);
                 }
             });
         }
@@ -147,10 +162,10 @@
 
     @Override
     protected int getItemLayout(int viewType) {
-        if (viewType == 100) {
+        if (viewType == TYPE_HEADER) {
             return R.layout.widget_pull_to_refresh_section_header;
         }
-        return cn.teltaren.xxt.R.layout.hudong_msg_adapter1;
+        return R.layout.hudong_msg_adapter1;
     }
 
 }
